Tapping the search or done key on the on-screen keyboard does nothing in the search box. Only a hardware Enter key or the search button starts a search. Pressing the keyboard's own action key should run the search too, and count towards ads the same way.

Right now the search box responds to only two things. The OnKeyListener acts on the ACTION_DOWN of KEYCODE_ENTER, and the search_button ImageView has a click listener. Soft keyboards usually don't deliver their action key as an Enter key event. They report it to the editor as an editor action instead. So someone who types 永 and taps the keyboard's search key never reaches onSearchButtonClick. At best the keyboard closes and the grid stays empty, and they have to find the on-screen search button. On a phone this is the most common way to submit, so it matters.

I considered rewriting the OnKeyListener so it tries to catch more key codes, but the key listener never sees these actions. The fix is to register a TextView.OnEditorActionListener on searchBox. It will do exactly what the other two paths do: call onSearchButtonClick and then loadAdEveryTenTimes. That keeps the ad counter consistent, because every explicit user search counts once. A search started from the "searchWords" argument is still not counted, since that path doesn't touch the listener.

The listener acts only on EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and it returns true for those to consume them. Which action the keyboard offers depends on the layout's imeOptions, which I still need to check. Handling both covers the likely cases. Every other action id returns false, so default handling such as moving focus for "next" still works.

I also need to rule out a double search from a hardware Enter. The key listener already consumes the ACTION_DOWN. Any editor action that TextView raises for the matching key-up probably arrives as IME_NULL, which the new listener ignores. So one press still gives one search and one counter step.

A test should simulate an IME_ACTION_SEARCH on searchBox holding 永 and assert that the grid fills and search_count advances by one. It should also check that an unrelated action id leaves the results unchanged. The change needs two new imports, EditorInfo and TextView.

@@ -21,11 +21,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -155,6 +157,22 @@
                     processed = true;
                 }
                 return processed;
+            }
+        });
+
+        // Soft keyboards usually report their action key as an editor action rather than as an
+        // Enter key event, so the search and done actions start a search as well. Other actions,
+        // including IME_NULL from a hardware Enter, are left to the default handling.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSearchButtonClick();
+                    loadAdEveryTenTimes();
+                    return true;
+                }
+                return false;
             }
         });
 
